If the first page of frame images comes back empty, the screen shows nothing at all. The grid is hidden, the empty-state view stays hidden, and no bundled frames appear. The empty-state text view exists but is never filled. When a load leaves nothing to show, the screen should say why. That message should give way as soon as the bundled frames or online images take the grid's place.

Today `showEmptyState` takes a `message` but never uses it. Both of its branches set `emptyLayout` to GONE, so the empty-state view can never appear and `emptyText` is never written. On most failure paths this goes unnoticed, because `loadImages` calls `setupFrameList` right after `showEmptyState(false, ...)`, and that makes the recycler visible again. One path has no such follow-up. If the first page replies with status "1", a normal code and an empty list, `showEmptyState(endReached = true, getString(R.string.err_no_quotes_found))` runs while `imageItems` is still empty. It hides both the grid and the empty layout, and after it only the progress bar is hidden. The user gets a blank area.

I want the else branch of `showEmptyState` to put `message` into `emptyText` and make `emptyLayout` visible, alongside hiding the grid. I could special-case the empty-first-page branch in `loadImages` instead. But every caller already passes a meaningful message, so honouring the parameter in one place is the smaller and more honest fix. The alternative would be to send an empty first page to `setupFrameList`, but that changes which content appears, not just the explanation. It also hides the fact that the category has no online frames.

The catch is that the failure paths now raise the message and then immediately show something else. So `setupFrameList`, which already forces the recycler visible before its early return, must also hide `emptyLayout`. It should do that when it has something to put in its place: either online items already in `imageItems` or a non-empty `frameIds`. If `frameIds` were empty, the message stays, because the horizontal list would be blank anyway. The doc comment on `showEmptyState` claims the empty layout is hidden on both branches; after the change that is false, so it has to be rewritten.

Two examples. With an empty first page, the old lines end with both views GONE. The new lines end with `emptyLayout` VISIBLE and `emptyText` holding the err_no_quotes_found string. With no network, `showEmptyState(false, getString(R.string.err_internet_not_conn))` runs and then `setupFrameList`. Old and new lines both end with the bundled frames visible and `emptyLayout` GONE; the message only flashes in between within the same main-thread pass. A later-page server failure likewise ends where it does today. The recycler is visible with the online images, because `setupFrameList` returns early once `imageItems` has entries, and it now hides the message before doing so. The refresh path in `setupImageGrid` calls `showEmptyState(true, ...)` with a non-empty list and is untouched.

A test should pin down that an empty first-page reply leaves `emptyLayout` visible with the no-quotes text, and the grid hidden. It should also check that a failed or offline first load still ends with the frame list shown and the empty layout gone. The existing checks on `imageItems` and `fetchedImages` contents are unaffected, since neither list changes.

@@ -508,7 +508,8 @@
 
     /**
      * Sets grid visibility after a load: the grid shows only when success is true and imageItems
-     * has at least one entry, ad slots included. emptyLayout is hidden on both branches.
+     * has at least one entry, ad slots included. Otherwise the grid is hidden and emptyLayout
+     * shows message in its place; setupFrameList hides it again when it fills the recycler.
      */
     private void showEmptyState(Boolean success, String message) {
         Log.e("#fr_succ",imageItems.size()+"="+success);
@@ -516,7 +517,9 @@
             emptyLayout.setVisibility(View.GONE);
             imageRecycler.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            // Nothing to show in the grid, so the reason is shown instead of a blank area.
+            emptyText.setText(message);
+            emptyLayout.setVisibility(View.VISIBLE);
             imageRecycler.setVisibility(View.GONE);
         }
     }
@@ -715,6 +718,11 @@
         // Made visible before the early return, because showEmptyState(false) hides the recycler
         // on the failure paths just before this call.
         imageRecycler.setVisibility(View.VISIBLE);
+        // The online images or the bundled frames take the place of the message that
+        // showEmptyState may have just shown; with neither, the message stays.
+        if (imageItems.size() > 0 || frameIds.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        }
         if (imageItems.size() > 0) {
             return;
         }
